Settings rows with a switch offer only one tap callback for the whole row, carrying the entity and position. A screen cannot tell a tap on the switch from a tap elsewhere, and must work out for itself whether the switch was on, although the meaning of the end text is reversed for the "短信提醒" row. Let a screen optionally receive taps on the switch icon separately, with the on/off state the icon is showing. Screens that do not ask for this must keep today's behaviour: same icons, and every tap going to the row callback.

The adapter has a single way to report a tap. The row listener checks mOnClick for null and then passes it the entity and the bound position. Nothing in that call says where on the row the finger landed, and nothing says what the switch looked like. For an arrow row that is enough, since such a row most likely just opens something. For a type 2 row it loses two facts, the second of which the adapter already has at the moment it draws the icon.

The second fact, the on/off state, is the awkward one. The present binding code uses opposite rules depending on the heading. For the row headed "短信提醒", an empty end text means on and any text means off. For every other row, an empty text or "开启立即生效" means off and any other text means on. A screen that wants to flip a switch has to repeat that logic, including the exception, and a copy can drift from the icon the user is looking at.

The rule is also tangled up with the choice of picture. Each branch nests the Total test inside its own ternary, so no single value in the code means "this row is on". Before I can hand the state to anyone I need that value to exist. I therefore pull the rule into a private method, isSwitchOn, and let the icon be chosen from its result. The icon and the reported state then come from one boolean and cannot disagree.

Take a row headed "短信提醒" with an empty end and Total false. Under the present lines the first branch runs, the text is empty, and icon_switch_open_else is drawn. A tap tells the screen only the entity and position. Under the new lines isSwitchOn returns true, Total false again selects icon_switch_open_else, and a tap on the icon reports on as true. The picture is identical, and the missing piece of information arrives with the tap.

Now take a row with some other heading and the end text "开启立即生效", with Total true. Today the second branch treats that text as off and draws icon_switch_close, whatever Total says. With the new code, isSwitchOn finds the text non-empty but equal to "开启立即生效", returns false, and icon_switch_close is drawn again. A switch tap there reports false. If the end text is "开启" instead, both versions draw icon_switch_open, and the tap reports true.

I considered widening the existing callback with a third argument, but MyClickListener is a shared type, and the message push settings screen passes setOnClick a lambda taking an entity and a position. Changing that shape would break the screen, and probably others. A small nested interface, OnSwitchClickListener, with its own setter leaves setOnClick alone and makes the feature purely opt-in. It also suits the data better, since an on/off flag makes no sense for an arrow row.

Another option would be to expose the on/off rule as a public method and let screens call it from the row callback. That would solve the state question but not the question of where the tap landed. It would also evaluate the rule against whatever the entity holds at that later moment, not against what was drawn. I prefer to capture the boolean at bind time, so the listener hears what the icon shows. The flag describes the state before any toggling, and the interface comment says so, because a reader could easily take it for the requested new state.

The delicate part is the case where no switch listener is set. On Android, a child view that is clickable consumes the touch, and the row underneath never receives the click. If I attached a handler to the icon unconditionally, screens using only setOnClick would find their switches dead. So bindSwitchClick attaches a handler only when mOnSwitchClick is present, and otherwise clears it. Clearing takes two calls in a fixed order: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. With that, the tap falls through to the row as it should.

Recycling matters too. The non-switch branch already hides ivSwitch because the holder may last have served a type 2 row. A hidden view receives no touches, so a leftover handler would not fire from a finger, but it would keep a reference to the earlier row's entity. Clearing it in that branch is cheap and keeps the holder's state easy to reason about. When the holder returns to a switch row, bindSwitchClick sets everything afresh with the new entity and position.

Because clickability is decided while binding, the listener has to be in place before the rows are bound, or the rows have to be bound again after it changes. That differs from the row listener, which is consulted only at the tap. I could attach always and forward to mOnClick when no switch listener exists, which would remove the timing condition. But then the icon, not the row, would take the press on screens that never asked for this, and any pressed effect on the row would probably disappear. I accept the condition and state it on the setter. If the listener is taken away after binding, the handler checks for null and does nothing, as the row handler does.

Total needs care in the wording. When it is false, an on row is drawn with icon_switch_open_else, which might tempt someone to report the row as off. In the present code Total only selects between the two open icons and never leads to icon_switch_close, so I keep that meaning: the reported flag ignores Total. A screen that wants to treat a tap differently in that case knows the value itself, having passed it through setTotal.

Two existing habits stay as they are. The log call for rows other than "短信提醒" moves with the rule into isSwitchOn, which runs once per bind of a switch row, so it still logs once in the same cases with the same text. The heading is still compared by calling equals on it, so it must still be non-null for switch rows, and the note about that moves along with the rule. I leave the size of the touch target to the layout; whether the icon is comfortable to hit on its own still has to be checked there.

A test should pin down the icon for each combination of heading, end text and Total, so that pulling out the rule is proven neutral. It should then bind a switch row without a switch listener and check that the icon is not clickable, and bind one with a listener and check that clicking the icon delivers the entity, the position and the right flag without calling the row listener. Last, it should bind the same holder as a switch row and then as an arrow row, and check that the icon has no click listener left.

@@ -3,7 +3,9 @@
  * optional end2 text, while every other type shows an arrow with end1 text; type 3 also shows the
  * custom content line. A typeHead of 1 uses the plain tv_head, and any other value uses the
  * ll_head2 block. Total, set through setTotal, chooses between two "open" switch icons, and row
- * taps go to the setOnClick listener with the entity and position.
+ * taps go to the setOnClick listener with the entity and position. When a setOnSwitchClick listener
+ * is set, taps on the switch icon of a type 2 row go to that listener instead, together with the
+ * on/off state the icon shows.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg.adapter;
 
@@ -25,6 +27,22 @@
 public class MulitTypeAdapter extends MySimpleStateRvAdapter<MulityEntity> {
 
     private MyClickListener<MulityEntity> mOnClick;
+
+    private OnSwitchClickListener mOnSwitchClick;
+
+    /**
+     * Receives taps on the switch icon itself, which only type 2 rows have.
+     */
+    public interface OnSwitchClickListener {
+
+        /**
+         * @param data     entity of the tapped row
+         * @param position position the row was bound with
+         * @param on       state the icon shows when tapped, before anything is toggled; it does not
+         *                 depend on Total
+         */
+        void onSwitchClick(MulityEntity data, int position, boolean on);
+    }
 
     /**
      * Read only while binding, so after setTotal the rows must be rebound before the switch icons
@@ -67,28 +85,23 @@
                 end2.setVisibility(View.VISIBLE);
             }
 
-            // For the row headed "短信提醒", an empty end means on. For example, with Total false it
-            // draws icon_switch_open_else. For all other rows, an empty end or "开启立即生效" means off
-            // and any other text means on. getHead must not be null here.
-            if (data.getHead().equals("短信提醒")) {
-                ivSwitch.setImageResource(TextUtils.isEmpty(data.getEnd()) ?
-                        Total ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_open_else
-                        : R.mipmap.icon_switch_close
-                );
+            // Total only picks which of the two "open" icons is drawn; it never turns a row off.
+            boolean on = isSwitchOn(data);
+            if (on) {
+                ivSwitch.setImageResource(Total ? R.mipmap.icon_switch_open
+                        : R.mipmap.icon_switch_open_else);
             } else {
-                LogUtil.e("短信开关:"+data.getHead()+"," + data.getEnd());
-                ivSwitch.setImageResource((TextUtils.isEmpty(data.getEnd()) ||
-                        "开启立即生效".equals(data.getEnd())) ?
-                        R.mipmap.icon_switch_close : Total ? R.mipmap.icon_switch_open :
-                        R.mipmap.icon_switch_open_else
-                );
-            }
+                ivSwitch.setImageResource(R.mipmap.icon_switch_close);
+            }
+            bindSwitchClick(ivSwitch, data, position, on);
 
             tvAllTasks.setVisibility(View.GONE);
         } else {
             // The switch parts are hidden explicitly because a recycled holder may have last shown
             // a type 2 row.
             ivSwitch.setVisibility(View.GONE);
+            // The tap handler goes too, so the icon does not hold on to that earlier row's entity.
+            clearSwitchClick(ivSwitch);
 
             end2.setVisibility(View.GONE);
 
@@ -131,6 +144,46 @@
         });
     }
 
+    /**
+     * For the row headed "短信提醒", an empty end means on. For all other rows, an empty end or
+     * "开启立即生效" means off and any other text means on. getHead must not be null here.
+     */
+    private boolean isSwitchOn(MulityEntity data) {
+        boolean emptyEnd = TextUtils.isEmpty(data.getEnd());
+        if (data.getHead().equals("短信提醒")) {
+            return emptyEnd;
+        }
+        LogUtil.e("短信开关:"+data.getHead()+"," + data.getEnd());
+        return !emptyEnd && !"开启立即生效".equals(data.getEnd());
+    }
+
+    /**
+     * Makes the icon take its own taps only when a switch listener is set. Otherwise the icon stays
+     * unclickable, so that the tap reaches the row.
+     */
+    private void bindSwitchClick(ImageView ivSwitch, final MulityEntity data, final int position,
+                                 final boolean on) {
+        if (mOnSwitchClick == null) {
+            clearSwitchClick(ivSwitch);
+            return;
+        }
+        ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwitchClick == null) {
+                    return;
+                }
+                mOnSwitchClick.onSwitchClick(data, position, on);
+            }
+        });
+    }
+
+    private void clearSwitchClick(ImageView ivSwitch) {
+        ivSwitch.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        ivSwitch.setClickable(false);
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_mulit_type;
@@ -140,4 +193,12 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Optional. Without it, taps on the switch icon count as row taps. It is applied while binding,
+     * so set it before the rows are bound, or rebind them afterwards.
+     */
+    public void setOnSwitchClick(OnSwitchClickListener mOnSwitchClick) {
+        this.mOnSwitchClick = mOnSwitchClick;
+    }
+
 }
